The delete confirmation is only tested with yes. Nothing checks that answering no to "Are you sure you want to delete this video" really keeps the clip. A regression could silently wipe the recording or reset the screen. The test should prove that declining leaves the created video in place.

In the recording test, the clip is created and the bar is checked at its maximum. Then deleteIcon is clicked and the dialog is answered with yes, which must lead back to the start state. The comment there says that only yes brings back the start state, but the test never tries the other answer. If the fragment reset the screen on any dismissal, or on the negative button, the test would still pass.

I want a way to answer no that matches the existing `yes`, which presumably clicks the positive button and lets the looper settle. A small private helper next to `dialogSaying` can press `AlertDialog.BUTTON_NEGATIVE` through `getButton(...).performClick()` and then call `idle()`. I keep it local because `TestSupport` only offers yes, as far as this file uses it. I prefer this to calling `dialog.cancel()`. Cancel would test back-key dismissal, and the dialog may not even be cancelable, whereas the user actually taps No.

In the delete test, the first tap on deleteIcon now gets a no. After that, the dialog must no longer be showing. The counter must still read "Video created", the bar must still stand at `bar.getMax()`, and deleteIcon and useVideoBtn must stay visible. Then deleteIcon is tapped again, and the existing yes path and its start-state checks run unchanged. The comment about only yes bringing back the start state stays true, and is now actually exercised.

Concretely, today a tap on delete followed by yes gives the start state, with progress 0, and deleteIcon GONE, and that is all that is pinned down. After this, a tap on delete followed by no must give progress equal to the max and deleteIcon VISIBLE. Only a second tap followed by yes gives progress 0 and GONE. One edge case is whether the negative button exists under that dialog's setup. I expect it does, since it is a yes/no question, but that still has to be checked against the fragment. The second tap also calls `dialogSaying` again, which confirms that the dialog is showing again after the first was declined.

@@ -92,6 +92,12 @@
         return dialog;
     }
 
+    /** Answers the given dialog with its negative button and lets the main looper settle. */
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * The cancel, delete, failure and no-camera paths must all return to this same state.
      */
@@ -184,6 +190,16 @@
         assertEquals(View.GONE, visibility(activity, R.id.cancelVideo));
 
         click(activity, R.id.deleteIcon);
+        // Answering no closes the dialog and keeps the created clip, its icons and the full bar.
+        AlertDialog asked = dialogSaying("Are you sure you want to delete this video");
+        no(asked);
+        assertFalse(asked.isShowing());
+        assertEquals("Video created", text(activity, R.id.timeCounter));
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.deleteIcon));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.useVideoBtn));
+
+        click(activity, R.id.deleteIcon);
         // Delete asks first; only yes in that dialog brings back the start state and hides the
         // delete icon.
         yes(dialogSaying("Are you sure you want to delete this video"));
